The saved-matches helper for the stats tests keeps only the first match's ID and throws away the IDs of the other three. Tests can therefore check links to match 1 but not to match 2, 3 or 4 (for example Eva's only match, or the Sur match). The helper should give tests the stored ID of any of the four matches by its number in the class comment.

Today save() builds four matches and stores each through save(Match), which returns the ID from the match that saveMatch emits. Only the first result is kept, in firstMatchID, because one stats test checks that the best-goals link points at that match. The calls save(second), save(third) and save(fourth) discard their return values. Any test that wants to check a link or a row for a later match has nothing to compare against except a guessed ID, and guessing would tie the test to how the store numbers matches.

I want to keep every ID that save() already receives. A small int array of four entries fits. Its slots follow the numbering in the class comment, where match 1 is Leones 3-1 Tigres and match 4 is Zorros 2-0 Pumas. Beside it goes a lookup that takes that 1-based number. I prefer an array over a List because the count is fixed at four and the file then needs no new import. I prefer one field and a lookup over three more fields named secondMatchID and so on, which would read badly and grow with every new match. firstMatchID stays exactly as it is, since tests read it directly. Slot 0 is simply set to the same value, so matchID(1) and firstMatchID always agree.

The lookup counts from 1 so that a test can write matchID(3) and read it against the comment's "3)" line without an off-by-one step. That makes 0 and anything above 4 mistakes. Left alone, the array would throw ArrayIndexOutOfBoundsException for them. I check the bounds against matchIDs.length and throw IllegalArgumentException with the number instead, matching how player() and leonesPlayer() report a bad name with the name as the message. Each call to save() creates a fresh instance with its own array. Tests that call save() more than once therefore get separate IDs per instance, and nothing shared changes.

Nothing else has to move. The order of the saveMatch calls stays the same, and so does what is stored, so current callers see no difference. The only visible change is that save(second), save(third) and save(fourth) now have their results assigned. The header comment still describes firstMatchID correctly, so it stays. A test should pin down that matchID(1) equals firstMatchID, and that matchID(4) is the match a Zorros player's stats link to.

As an example, take a run where the store hands out IDs 7, 8, 9 and 10 to the four matches in turn. Under the present lines firstMatchID is 7, and 8, 9 and 10 are lost. Under the new lines firstMatchID is still 7, matchIDs holds 7, 8, 9 and 10, and matchID(3) returns 9. A call to matchID(0) or matchID(5) throws IllegalArgumentException with the message "0" or "5" rather than returning a wrong ID.

@@ -43,6 +43,19 @@
     Field norte;
     Field sur;
     int firstMatchID;
+    // The IDs of the four saved matches, in the order the class comment numbers them.
+    int[] matchIDs = new int[4];
+
+    /**
+     * Returns the ID of the saved match with the given number from the class comment, counting
+     * from 1, so matchID(1) equals firstMatchID.
+     */
+    int matchID(int number) {
+        if (number < 1 || number > matchIDs.length) {
+            throw new IllegalArgumentException(String.valueOf(number));
+        }
+        return matchIDs[number - 1];
+    }
 
     static SavedMatches save() {
         SavedMatches saved = new SavedMatches();
@@ -70,19 +83,20 @@
         // The first match's ID is kept because PlayerStatsTest expects the best-goals link to
         // point at it.
         saved.firstMatchID = save(first);
+        saved.matchIDs[0] = saved.firstMatchID;
 
         Match second = match(saved.leones, saved.pumas, 2025, 4, 12, 0, 2);
         second.setField(saved.sur);
-        save(second);
+        saved.matchIDs[1] = save(second);
 
         Match third = match(saved.leones, saved.tigres, 2025, 5, 20, 1, 1);
         events(third, EventType.GOAL, "Ana", 1);
         events(third, EventType.ASSIST, "Caro", 1);
-        save(third);
+        saved.matchIDs[2] = save(third);
 
         Match fourth = match(saved.zorros, saved.pumas, 2025, 6, 1, 2, 0);
         events(fourth, EventType.GOAL, "Eva", 2);
-        save(fourth);
+        saved.matchIDs[3] = save(fourth);
         return saved;
     }
 
